Cached ads always expire after a hard-coded 30 minutes, whatever their type. Some ad networks accept an impression on a loaded ad for much less time than that, and others for longer, so a screen can be handed an ad its provider no longer honours. Or it can have a usable one thrown away. The caller also cannot tell how much life a cached ad has left, so it cannot decide to preload a fresh one in time. The lifetime should be configurable, both as a default and per ad type. The remaining validity should be queryable without consuming the ad. Behaviour with no configuration must stay exactly as it is now.

The cache keeps one CachedAd per ad type, stamped with SystemClock.elapsedRealtime() when the wrapper listener's onAdLoaded fires. Validity is decided entirely inside CachedAd.isValid(): the ad must be non-null and `SystemClock.elapsedRealtime() - loadTime < 30 * 60 * 1000`. Both hasValidAd and takeAd call that method with no context at all. The lifetime is therefore a literal buried in a private nested class, with no way for a caller to influence it, and it is the same for every ad type.

That is the gap. The cache is keyed by ad type precisely because different placements behave differently, yet the one property that most depends on the provider is shared by all of them. Today the only way to change it is to edit the constant. The class header comment and the Chinese comment above isValid both state the 30-minute rule as fixed fact.

I want two knobs. The first is a default lifetime that applies to every type without its own setting. The second is an override per ad type. With nothing configured, the effective lifetime must stay 1,800,000 ms, so that OptimizeResultActivity and the existing test in CleanSdkTest behave exactly as before. The test loads, peeks with hasValidAd and drains with takeAd; none of that touches the lifetime as long as the default stays at 30 minutes.

The main design question is when the lifetime gets bound to an entry. One option is to read it at load time and store an absolute expiry in CachedAd. The other is to keep storing only loadTime and look up the lifetime whenever the entry is checked. I prefer the lookup at check time. The cache already records when the ad arrived, and the provider's rule is about age, not about a deadline fixed at load. If a caller tightens the lifetime for a type after an ad is already cached, the stricter rule should apply to that ad too. Otherwise an ad the caller now considers stale would still be handed out. It also keeps CachedAd's constructor and both onAdLoaded wrappers untouched. The two load paths, loadAd and loadAdWithListener, keep calling `new CachedAd(nativeAdObject, SystemClock.elapsedRealtime())` as they do now.

So isValid gains a parameter: `isValid(long expiryMs)` returns `ad != null && age() < expiryMs`. The small `age()` helper computes `SystemClock.elapsedRealtime() - loadTime`, so the age arithmetic lives in one place and is shared with the new remaining-time query. The comparison stays strict, exactly as today: an ad whose age equals the lifetime is expired. hasValidAd and takeAd both pass `getAdExpiry(adType)`. That method returns the per-type override if one is set and otherwise the current default.

The default lives in an instance field initialised from a public constant holding 30 * 60 * 1000L. The `L` suffix keeps the value a long from the start. The current int expression happens to fit, but any caller who builds a larger value from the same pattern should not be tempted into int overflow. The override map is a plain HashMap, matching the existing `cache` field. All access to `cache` already happens unsynchronised on whatever thread AdManager delivers callbacks on, most likely the main thread, and the configuration is read on the same paths. Adding locking for the new map alone would be inconsistent.

Both setters reject non-positive lifetimes with an IllegalArgumentException. A zero or negative lifetime would make every ad permanently invalid. Given takeAd's rule of discarding expired entries, every loaded ad would then be silently thrown away on first access. That is almost certainly a caller bug, and failing loudly at configuration time is much easier to trace than an ad slot that never fills. I also need a way to undo an override, so that a type falls back to whatever the default is at that moment. Otherwise the only way back would be to copy the default value into the override, which would stop tracking later changes to the default.

The second half of the request is the remaining-time query. A screen that wants to show an ad soon would like to know whether the cached one will survive until then, without removing it the way takeAd does. The new method peeks like hasValidAd. It returns 0 when there is no entry, when the entry holds a null ad, or when the age has reached the lifetime. Otherwise it returns `getAdExpiry(adType) - cached.age()`. Because remaining is positive exactly when age is below the lifetime, the method is consistent with isValid: it returns a value above 0 if and only if hasValidAd would return true at that instant.

A worked example with the default: an ad is stored when elapsedRealtime reads 10,000 and checked when it reads 700,000, so its age is 690,000 ms. Today and after the change, hasValidAd returns true, because 690,000 < 1,800,000. The remaining-time query returns 1,110,000. Now suppose the caller sets the lifetime for that type to 600,000 ms beforehand. The same check gives 690,000 < 600,000, which is false, so hasValidAd is false. takeAd removes the entry and returns null, and the remaining time is 0. Checked earlier, with elapsedRealtime at 400,000, the age is 390,000, the ad is valid, and 210,000 ms remain.

One consequence of the singleton needs care. Overrides and the default live as long as the process, like the cached ads themselves. A test that sets a short lifetime for type "t" would affect later tests on the same type unless it clears the override or restores the default afterwards. Tests for this feature should clean up after themselves. The existing test never sets anything, so it still sees the 30-minute default.

The comments need mending, because the change would make them false. The header's "older than 30 minutes" becomes "older than its ad type's expiry (30 minutes unless configured otherwise)". The Chinese comment above isValid moves from a fixed 30 minutes to the type's lifetime, with 30 minutes as the default. The worked figures in the isValid comment still hold for the default, so I keep them and say they apply to the default. takeAd's javadoc still describes removal of expired entries correctly. I add a clause saying expiry is judged under the lifetime for that type.

Tests should pin down the following. With no configuration, an ad stays valid just below 1,800,000 ms of age. A per-type override makes hasValidAd and takeAd honour the shorter or longer lifetime for that type only, and leaves other types on the default. Clearing the override restores the default. The remaining-time query returns 0 for unknown types and after expiry, and never drops below 0. It does not remove the entry, so a following takeAd still returns the ad. Both setters throw for 0 and for negative values. Timing would be driven through Robolectric's control of SystemClock, which the existing test setup most likely already relies on, although that still has to be checked.

@@ -3,8 +3,10 @@
  * it and takeAd drains it. Each load method builds an AdRequest and gives AdManager a wrapper
  * listener. The wrapper's onAdLoaded stores the ad with its elapsed-realtime load time before
  * forwarding to the caller's listener, and other events are forwarded as they come. hasValidAd
- * only peeks, while takeAd removes the entry. Both treat an entry older than 30 minutes, or one
- * holding a null ad, as absent.
+ * only peeks, while takeAd removes the entry. Both treat an entry older than its ad type's expiry
+ * (30 minutes unless configured otherwise), or one holding a null ad, as absent. The expiry can be
+ * set as a default for all types and overridden per type; it is looked up whenever an entry is
+ * checked, so a new setting also applies to ads already in the cache.
  */
 package com.xyz.clean.b;
 
@@ -21,13 +23,54 @@
 
 public class AdCache {
     private final static AdCache instance = new AdCache();
+    /** Lifetime of a cached ad when nothing else is configured: 30 minutes. */
+    public static final long DEFAULT_EXPIRY_MS = 30 * 60 * 1000L;
     private Map<String, CachedAd> cache = new HashMap<>();
+    private Map<String, Long> expiries = new HashMap<>();
+    private long defaultExpiryMs = DEFAULT_EXPIRY_MS;
 
     private AdCache() {
     }
 
     public static AdCache getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds, for every ad type that has no
+     * expiry of its own. Throws IllegalArgumentException when expiryMs is not positive.
+     */
+    public void setDefaultExpiry(long expiryMs) {
+        if (expiryMs <= 0) {
+            throw new IllegalArgumentException("expiryMs must be positive: " + expiryMs);
+        }
+        defaultExpiryMs = expiryMs;
+    }
+
+    /**
+     * Sets how long a loaded ad of the given type stays usable, in milliseconds, overriding the
+     * default for that type only. Throws IllegalArgumentException when expiryMs is not positive.
+     */
+    public void setAdExpiry(String adType, long expiryMs) {
+        if (expiryMs <= 0) {
+            throw new IllegalArgumentException("expiryMs must be positive: " + expiryMs);
+        }
+        expiries.put(adType, expiryMs);
+    }
+
+    /**
+     * Drops the expiry set for the given type, which then follows the default again.
+     */
+    public void clearAdExpiry(String adType) {
+        expiries.remove(adType);
+    }
+
+    /**
+     * Returns the lifetime in milliseconds that currently applies to ads of the given type.
+     */
+    public long getAdExpiry(String adType) {
+        Long expiryMs = expiries.get(adType);
+        return expiryMs != null ? expiryMs : defaultExpiryMs;
     }
 
 
@@ -134,11 +177,25 @@
 
     public boolean hasValidAd(String adType) {
         CachedAd cached = cache.get(adType);
-        return cached != null && cached.isValid();
+        return cached != null && cached.isValid(getAdExpiry(adType));
+    }
+
+    /**
+     * Returns how many milliseconds the cached ad of the given type stays usable, or 0 when there
+     * is no usable ad. Like hasValidAd it only peeks and leaves the entry in place.
+     */
+    public long getRemainingValidity(String adType) {
+        CachedAd cached = cache.get(adType);
+        if (cached == null || cached.ad == null) {
+            return 0;
+        }
+        long remaining = getAdExpiry(adType) - cached.age();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
      * Removes the entry even when it has expired, so a stale ad is discarded and null is returned.
+     * Expiry is judged against the lifetime that currently applies to adType.
      * An unknown type also returns null. A valid ad is handed out once.
      */
     public Object takeAd(String adType) {
@@ -146,7 +203,7 @@
         Object obj = null;
         if (cached != null) {
             cache.remove(adType);
-            if (cached.isValid()) {
+            if (cached.isValid(getAdExpiry(adType))) {
                 obj = cached.ad;
             }
         }
@@ -162,12 +219,16 @@
             this.loadTime = loadTime;
         }
 
-        // 缓存30分钟内有效
-        boolean isValid() {
-            // elapsedRealtime keeps counting through sleep and ignores wall-clock changes. 30 * 60
-            // * 1000 = 1,800,000 ms, so an ad loaded at 10,000 ms stays valid while now is below
-            // 1,810,000.
-            return ad != null && (SystemClock.elapsedRealtime() - loadTime < 30 * 60 * 1000);
+        long age() {
+            return SystemClock.elapsedRealtime() - loadTime;
+        }
+
+        // 缓存在所属类型的有效期内有效（默认30分钟）
+        boolean isValid(long expiryMs) {
+            // elapsedRealtime keeps counting through sleep and ignores wall-clock changes. With the
+            // default of 30 * 60 * 1000 = 1,800,000 ms, an ad loaded at 10,000 ms stays valid while
+            // now is below 1,810,000.
+            return ad != null && age() < expiryMs;
         }
     }
 }
